Image insight cards on the today screen give no feedback while the picture loads, and they stay blank when loading fails, with no way to try again. Because rows are recycled, an insight without an image, or with a card style that has no body, can also keep the previous insight's body. The card should show that an image is loading, let the user retry by tapping after a failure, and have an empty body when its insight supplies none. Loads for rows that are rebound or recycled should stop. Unsupported styles must still throw.

The image path in setImageAsContent is fire and forget. It creates an ImageView with CENTER_CROP, asks Picasso to load the URL into it with the one-argument into, and passes the view to the card. Nothing listens for the result. While the request runs the ImageView has no drawable, and if the request fails it never gets one. A slow network, a broken URL and a missing picture therefore look the same to the user: a card with a title and nothing below it.

The second problem comes from the holder being reused. This class is a GroupieViewHolder, so one PromptCardView serves many insights over its lifetime. Yet when the image is None, setImageAsContent does nothing, and the else branch in setContentView does nothing either. The existing comments say so plainly: the body is left as it was. On a fresh card that is harmless, but on a recycled card the body belongs to another insight.

Take a holder that first binds an IMAGE insight whose image is Some of a URL, and then binds an IMAGE insight whose image is None. Today the second bind sets its own title, subtitle and tag, but the first insight's ImageView remains as the body. If the first request is still running at that moment, its picture can even arrive after the second insight is on the card. With the new code the second bind cancels that request at the start and then replaces the body with an empty FrameLayout.

Now take a single insight whose URL cannot be loaded. Today the card receives an ImageView that stays empty, and only a later bind would try the URL again. With the new code the body starts with a spinner. When Picasso calls onError, the spinner goes to GONE and the retry icon becomes VISIBLE. A tap on the icon runs loadImage again with the same request, so the spinner returns and the icon disappears until the next result.

Picasso offers placeholder and error drawables on the request, and that would be the shortest route to some feedback. I decide against it because an error drawable goes into the same ImageView, where it would be stretched by CENTER_CROP, and it still gives the user nothing to act on. The two-argument into with a Callback tells me when the load succeeds or fails, which is what both the spinner and the retry need.

The body therefore becomes a FrameLayout holding three children: the picture, the retry icon and the spinner. The picture and the icon use MATCH_PARENT in both directions, so the picture keeps filling whatever space the card gives the body, and the spinner is wrapped and centred. After success the other two children are GONE, and FrameLayout ignores GONE children when it measures, so the size then follows the picture alone.

The retry icon comes from the platform drawables, as ic_menu_rotate, which avoids needing a new resource file for this change. It is a small icon, so I give it a minimum width and height of 48 dp, which on a screen with density 2.0 is 96 pixels. One gap remains: the icon has no content description, because a proper label needs a translated string resource. That string is worth adding separately in the resources.

For the retry I keep the RequestCreator that load returns and pass it to loadImage. Each call to into builds a fresh request from it, so the same object can serve the first attempt and every later tap. It also means load itself runs once per bind, at the point where the image body is built, so a URL that Picasso rejects outright still fails inside bind as it does now.

A callback has a cost. Picasso holds a strong reference to it until the request ends, and this callback refers to the holder and the views of the body. I therefore track the ImageView being loaded in loadingImage and cancel it through cancelRequest. The field is assigned before into is called, because a memory cache hit invokes onSuccess synchronously, inside into itself. Assigning it afterwards would mark a finished load as still running.

Cancellation belongs in two places. At the top of bind it covers a holder that is bound again without being recycled first, for example when the same row is updated in place. In unbind it covers a row that scrolls away, so its request does not continue for a card nobody sees. The override calls super.unbind() after cancelling, because Groupie does its own cleanup there. A cancelled request does not invoke its callback, so a stale result cannot alter the spinner or clear loadingImage for a newer load.

To empty the body I use a bare FrameLayout rather than a plain View. A plain View takes all the space it is offered when measured with an upper limit, so it could leave a large gap in a card whose body wraps its content. A FrameLayout without children measures to nothing in that case. I clear on every bind that supplies no body, not only after an earlier body, so a new card and a recycled one end up the same.

The else branch in setContentView gets the same treatment, since a style without a body has the same leftover problem as a missing image. VIDEO and UNKNOWN keep throwing IllegalStateException with the same message, and CHECKMARK still goes to setWeekViewAsContent. The comments that say the body is left unchanged would become false, so they need new wording, and the file header should describe the loading and failure states.

The public surface stays as it is. InsightCardItem calls viewHolder.bind with the insight, the action state and the observer, and that signature does not change, nor does the constructor it uses. One assumption deserves a check when building: the card's setContentView already accepts both a PromptWeekGoalsView and an ImageView, so its parameter is probably a plain View and will take a FrameLayout as well.

Tests should pin down the order of states as well as the final picture. A failing load should leave the retry icon visible and the spinner GONE, and a tap should reverse both until the next result. A load answered from the memory cache should end with the spinner GONE and loadingImage null. Binding an insight with an image and then one without should leave a body with no children, and unbind during a load should cancel it. A VIDEO insight should still make bind throw.

@@ -2,22 +2,30 @@
  * Binds an Insight into the PromptCardView found under R.id.insightsCard in a Groupie row. bind
  * first sets the card's action control from the presenter's InsightActionState, then the title,
  * subtitle and close handler, then the tag, and last the card body, chosen by the insight's card
- * style: a week-goals view or a Picasso-loaded image. The Observer given to bind is handed to the
+ * style: a week-goals view, a Picasso-loaded image, or an empty body when the insight supplies
+ * neither. The image body shows a spinner while loading and a tap-to-retry icon after a failure;
+ * a load still running is cancelled by unbind and by the next bind.
+ * The Observer given to bind is handed to the
  * card for both the action and the close event. Injection runs in init, so the view's context must
  * reach the app component before any bind.
  */
 package today.onedrop.android.today
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.none
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.xwray.groupie.GroupieViewHolder
 
 import io.reactivex.Observer
@@ -40,6 +48,16 @@
      */
     private val TAG: String = InsightViewHolder::class.simpleName!!
 
+    /**
+     * Smallest width and height of the retry icon, in dp, so that it stays easy to tap.
+     */
+    private val RETRY_MIN_SIZE_DP = 48
+
+    /**
+     * The ImageView Picasso is loading into at the moment, or null when no load is running.
+     */
+    private var loadingImage: ImageView? = null
+
     init {
         App.getAppComponent(itemView.context).inject(this)
     }
@@ -49,6 +67,10 @@
         insightActionState: TodayViewPresenter.InsightActionState,
         eventObserver: Observer<PromptCardView.InsightEvent>
     ) {
+
+        // The holder may still be loading the image of the insight bound before, so that load is
+        // cancelled first.
+        cancelImageLoad()
 
         // Each of the three action states takes one branch: NoAction hides the action with no
         // title, PendingAction wires the deeplink and shows the button, and ActionCompleted marks
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Stops a running image load when the row is recycled, then lets Groupie clean up.
+     */
+    override fun unbind() {
+        cancelImageLoad()
+        super.unbind()
+    }
+
+    /**
      * Builds a new PromptWeekGoalsView on each call from the insight's week labels; by default the
      * arrow is hidden and no message for today is given.
      */
@@ -131,31 +161,96 @@
     private fun setImageAsContent(holder: InsightViewHolder, insight: Insight) {
         val imageUrl = insight.localizedContent.image
 
-        // With no image the card body is left as it was.
+        // With no image the card body is emptied, as a recycled card may still hold the body of
+        // the insight bound before.
         when (imageUrl) {
-            is None -> Unit
+            is None -> clearContent(holder)
             is Some -> {
-                val url = imageUrl.value
-                val image = ImageView(holder.itemView.context).apply {
+                val context = holder.itemView.context
+                val request = Picasso.with(context).load(imageUrl.value)
+                // CENTER_CROP makes the image fill the view.
+                val image = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                // Picasso loads into the new ImageView, which is set as the card body on the next
-                // line; CENTER_CROP makes the image fill the view.
-                Picasso.with(holder.itemView.context).load(url).into(image)
-                holder.itemView.findViewById<PromptCardView>(R.id.insightsCard).setContentView(image)
-            }
-        }
+                val progress = ProgressBar(context)
+                val retry = createRetryView(context)
+                retry.setOnClickListener { loadImage(request, image, progress, retry) }
+
+                loadImage(request, image, progress, retry)
+                holder.itemView.findViewById<PromptCardView>(R.id.insightsCard)
+                    .setContentView(createImageBody(context, image, progress, retry))
+            }
+        }
+    }
+
+    private fun createRetryView(context: Context): ImageView {
+        val minSize = (RETRY_MIN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            minimumWidth = minSize
+            minimumHeight = minSize
+        }
+    }
+
+    /**
+     * Stacks the image, the retry icon and the spinner; loadImage decides which of them shows.
+     */
+    private fun createImageBody(
+        context: Context,
+        image: View,
+        progress: View,
+        retry: View
+    ): FrameLayout {
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(match, match))
+            addView(retry, FrameLayout.LayoutParams(match, match))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun loadImage(request: RequestCreator, image: ImageView, progress: View, retry: View) {
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+
+        // Set before into, which calls onSuccess at once when the image is in the memory cache.
+        loadingImage = image
+        request.into(image, object : Callback {
+            override fun onSuccess() {
+                loadingImage = null
+                progress.visibility = View.GONE
+            }
+
+            override fun onError() {
+                loadingImage = null
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    private fun cancelImageLoad() {
+        loadingImage?.let { Picasso.with(it.context).cancelRequest(it) }
+        loadingImage = null
+    }
+
+    // An empty FrameLayout takes no space of its own, unlike a plain View
+    private fun clearContent(holder: InsightViewHolder) {
+        holder.itemView.findViewById<PromptCardView>(R.id.insightsCard)
+            .setContentView(FrameLayout(holder.itemView.context))
     }
 
     private fun setContentView(insight: Insight) {
         // VIDEO and UNKNOWN throw IllegalStateException, so bind fails for them; any other style
-        // not named here leaves the body unchanged.
+        // not named here empties the body, so nothing of an earlier insight stays on the card.
         when (insight.localizedContent.cardStyle) {
             InsightCardStyle.CHECKMARK -> setWeekViewAsContent(this, insight, insight)
             InsightCardStyle.IMAGE -> setImageAsContent(this, insight)
             InsightCardStyle.VIDEO, InsightCardStyle.UNKNOWN ->
                 throw IllegalStateException("Unsupported cardStyle while setting $TAG")
-            else -> {}
+            else -> clearContent(this)
         }
     }
 
